When an AdProduct fails to unpack from a Parcel, or fails while being written to one, the exception gives no clue which field broke or which ad was involved. An alias that cannot be unmarshalled ends up as a bare framework message. Failures in either direction should name the AdProduct field being handled and the ad id, and keep the original exception as the cause.

The class moves between components as a Parcel. The Parcel constructor reads two strings, the alias through readParcelable, an int, two more strings and a long. writeToParcel writes the same sequence. Neither method handles failure. The most likely breaking point is the alias slot. readParcelable has to find AdProductAlias's CREATOR through the supplied class loader, and it probably throws a BadParcelableException such as "ClassNotFoundException when unmarshalling" when it cannot. That message names the missing class but not the record. AdInfo unpacks AdProduct from inside its own Parcel constructor, so such a failure surfaces one or two levels down, and nothing shows whether the alias, a string or a primitive was being read, or which ad it belonged to. On the write side, a throwing AdProductAlias.writeToParcel escapes writeToParcel with the same lack of context.

My approach is to track the name of the field currently being handled in a local variable, wrap each sequence in a try, and on any RuntimeException rethrow a BadParcelableException. Its message reads "Failed to read AdProduct field '<field>' (adId=<id>)", or "write" in place of "read", and the original exception is attached through initCause. One small private helper builds this for both directions so the wording stays identical. I keep BadParcelableException as the type rather than switching to IllegalStateException. Most unmarshalling failures already arrive as that type, so code that catches it around a Bundle or Intent read keeps working. Its message-only constructor leaves the cause unset, so calling initCause afterwards is legal. This needs an import of android.os.BadParcelableException.

The byte layout stays the same. Every read and write call, its argument and its order are as before, so parcels written by either side remain compatible. A null alias still goes through writeParcelable untouched and reads back as null, so that documented behaviour holds. The adId in the message is whatever has been read so far. A failure on the very first field reports adId=null, which is honest rather than misleading. Reading past the end of a truncated parcel usually returns null or zero without throwing, and this change does not claim to detect that case. Only real exceptions get the context. Errors that are not RuntimeExceptions pass through unwrapped.

Here is an example. Take a parcel whose alias slot names a class that the loader cannot find, with adId "4821". Today the constructor throws the framework's BadParcelableException, and neither the field nor the ad appears in the message. Afterwards the caller gets a BadParcelableException reading "Failed to read AdProduct field 'adProductAlias' (adId=4821)", and the original exception is its cause. A well-formed parcel produces exactly the same object as before.

A test should round-trip a fully populated AdProduct and one with a null alias, and check that every field survives. It should also feed a parcel with a corrupt alias entry after valid adId and adProductId strings. That case should produce a BadParcelableException whose message contains 'adProductAlias' and the adId, and whose getCause() is the original exception.

@@ -6,6 +6,7 @@
  */
 package com.talrinia.common.model.api6;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -85,15 +86,37 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.adId);
-        dest.writeString(this.adProductId);
-        // writeParcelable records the class name before the alias's own fields, so a null alias is
-        // allowed and reads back as null.
-        dest.writeParcelable(this.adProductAlias, flags);
-        dest.writeInt(this.isActive);
-        dest.writeString(this.startsAt);
-        dest.writeString(this.endsAt);
-        dest.writeLong(this.remainingDays);
+        String field = "adId";
+        try {
+            dest.writeString(this.adId);
+            field = "adProductId";
+            dest.writeString(this.adProductId);
+            // writeParcelable records the class name before the alias's own fields, so a null alias is
+            // allowed and reads back as null.
+            field = "adProductAlias";
+            dest.writeParcelable(this.adProductAlias, flags);
+            field = "isActive";
+            dest.writeInt(this.isActive);
+            field = "startsAt";
+            dest.writeString(this.startsAt);
+            field = "endsAt";
+            dest.writeString(this.endsAt);
+            field = "remainingDays";
+            dest.writeLong(this.remainingDays);
+        } catch (RuntimeException e) {
+            throw parcelFailure("write", field, e);
+        }
+    }
+
+    /**
+     * Builds the exception thrown when a field cannot be written or read, naming the field and the
+     * ad id known so far and keeping the original failure as the cause.
+     */
+    private BadParcelableException parcelFailure(String action, String field, RuntimeException cause) {
+        BadParcelableException failure = new BadParcelableException(
+                "Failed to " + action + " AdProduct field '" + field + "' (adId=" + this.adId + ")");
+        failure.initCause(cause);
+        return failure;
     }
 
     public AdProduct() {
@@ -101,18 +124,29 @@
 
     /**
      * Must read in exactly the order writeToParcel writes: two strings, the alias, the int, two
-     * strings, then the long.
+     * strings, then the long. A failure while reading is rethrown naming the field being read.
      */
     protected AdProduct(Parcel in) {
-        this.adId = in.readString();
-        this.adProductId = in.readString();
-        // The alias class's own class loader is passed so that the framework can find its CREATOR
-        // while unpacking.
-        this.adProductAlias = in.readParcelable(AdProductAlias.class.getClassLoader());
-        this.isActive = in.readInt();
-        this.startsAt = in.readString();
-        this.endsAt = in.readString();
-        this.remainingDays = in.readLong();
+        String field = "adId";
+        try {
+            this.adId = in.readString();
+            field = "adProductId";
+            this.adProductId = in.readString();
+            // The alias class's own class loader is passed so that the framework can find its CREATOR
+            // while unpacking.
+            field = "adProductAlias";
+            this.adProductAlias = in.readParcelable(AdProductAlias.class.getClassLoader());
+            field = "isActive";
+            this.isActive = in.readInt();
+            field = "startsAt";
+            this.startsAt = in.readString();
+            field = "endsAt";
+            this.endsAt = in.readString();
+            field = "remainingDays";
+            this.remainingDays = in.readLong();
+        } catch (RuntimeException e) {
+            throw parcelFailure("read", field, e);
+        }
     }
 
     public static final Parcelable.Creator<AdProduct> CREATOR = new Parcelable.Creator<AdProduct>() {
